The storage location for the file-based savers is fixed to the external storage root. On devices below API 29, every key therefore lands directly at the top of shared storage, next to the user's own folders, and a game cannot keep its saves in a folder of its own. Callers should be able to name a directory when they create the saver, relative to external storage or absolute, and ask the saver which directory it uses. The existing no-argument construction must keep writing exactly where it writes today. From API 29 nothing changes, because MediaStore entries have no caller-chosen location.

Today `createSaver` chooses the backend from `Build.VERSION.SDK_INT`. Below `M` it returns `new FileSaver(Environment.getExternalStorageDirectory())`. Below `Q` it returns `new PermissionFileSaver(Environment.getExternalStorageDirectory(), activity)`. From `Q` on it returns `new ContentSaver(activity)`. The root directory appears as an inline call in both file branches, and the only constructor takes no arguments. A caller has no way to move the bytes anywhere else. On an API 26 device, `put("profile", ...)` writes under the bare external storage root, and so does every other key from every other caller of this class.

That is the gap I want to close. Keeping an app's data in its own folder is the normal expectation. The class already treats the directory as a parameter of the file savers, since both constructors take it first. It just never lets the caller supply it.

I will add a second constructor that takes a `File`. The no-argument constructor delegates to it with `null`, and `null` resolves to `Environment.getExternalStorageDirectory()`. The default path therefore stays byte for byte what it is now. The existing test and the Unity host example both use `new BytesSaver()` after setting the static `activity`, so they see no difference.

I considered a `String` folder name instead of a `File`. A `File` is what `FileSaver` and `PermissionFileSaver` already accept. It also lets a caller pass an absolute path if they really want one.

Relative directories need a decision. A bare `new File("MyGame")` would otherwise resolve against the process working directory, which on Android is not a useful place. So a private static `resolveDirectory` places any non-absolute directory under the external storage root, using `new File(root, directory.getPath())`. An absolute directory is kept as given, and `null` becomes the root itself.

From API 29 the directory has no meaning, because `ContentSaver` is built from the activity alone. I keep the stored directory as `null` there rather than pretending it is used. The constructor computes `mDirectory` as `resolveDirectory(directory)` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and otherwise as `null`. `createSaver` now takes that directory as a parameter and passes it to the two file savers in place of the inline `Environment` calls. The `ContentSaver` branch and the debug line in the permission branch stay as they are.

To let callers see where their bytes go, I add a public `getDirectory()` that returns `mDirectory`. That means the resolved directory below API 29 and `null` from API 29 on. A host that wants to show the save location, or clean it up, can use this without repeating the resolution rules.

Two examples make the effect concrete. On API 26, `new BytesSaver()` today builds a `PermissionFileSaver` on the external storage root, and after the change it builds exactly the same saver. `getDirectory()` returns that same root. On API 26, `new BytesSaver(new File("MyGame/saves"))` has no equivalent today. After the change it builds a `PermissionFileSaver` on `<external root>/MyGame/saves`, and `getDirectory()` returns that path. On API 30, both constructors build a `ContentSaver(activity)` and `getDirectory()` returns `null`.

Some edge cases remain. I do not create the directory in the constructor. Between API 23 and 28, write permission may not be granted yet at construction time, because `PermissionFileSaver` asks for it later, so a `mkdirs` there could fail silently and mislead. Whether `FileSaver` creates missing parent directories on its own still has to be checked. If it does not, a save into a fresh folder fails and, through the existing `catch` in `save`, comes back as `false` rather than throwing. That is consistent with how failures already surface. The static `activity` requirement is unchanged, so the header comment keeps that sentence. I reword the part that said the file savers always live under external storage, because that stops being true once a directory can be given.

A `this(null)` call is unambiguous because there is only one single-argument constructor. I add `java.io.File` to the imports for the new parameter, field and helper.

A test should pin down three things under Robolectric on a pre-Q SDK. The default constructor should report the external storage root from `getDirectory()`. A relative directory should resolve under that root. A put followed by a read through a custom directory should round-trip the bytes. On a Q-or-later configuration, `getDirectory()` should be `null` even when a directory is passed.

@@ -1,7 +1,8 @@
 /*
  * Gives key-to-bytes storage through one Saver, chosen by API level at construction. Below API 23
- * it is a plain file under external storage, up to API 28 a file saver that also asks for write
- * permission, and from API 29 MediaStore entries. The static activity must be set before
+ * it is a plain file, up to API 28 a file saver that also asks for write permission, both under
+ * external storage or under a directory given at construction, and from API 29 MediaStore
+ * entries, where a given directory is ignored. The static activity must be set before
  * construction, because the last two savers keep it from then on. read and save log saver
  * exceptions and return the defaults or false instead.
  */
@@ -13,24 +14,45 @@
 
 import com.t4f.debug.Debug;
 
+import java.io.File;
+
 public class BytesSaver {
 
 	public static Activity activity;
 
+    private final File mDirectory;
     private final Saver mSaver;
 
     public BytesSaver() {
-    	mSaver = createSaver();
+    	this(null);
     }
 
-    private Saver createSaver() {
+    /**
+     * Keeps the bytes under the given directory while a file saver is in use, that is below API 29.
+     * A relative directory is taken under external storage, and null means external storage itself.
+     * From API 29 the directory is ignored, since the bytes then go to MediaStore entries.
+     */
+    public BytesSaver(File directory) {
+    	mDirectory = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? resolveDirectory(directory) : null;
+    	mSaver = createSaver(mDirectory);
+    }
+
+    private static File resolveDirectory(File directory) {
+		final File root = Environment.getExternalStorageDirectory();
+		if (directory == null) {
+			return root;
+		}
+		return directory.isAbsolute() ? directory : new File(root, directory.getPath());
+	}
+
+    private Saver createSaver(File directory) {
 		final int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt < Build.VERSION_CODES.M) {
-			return new FileSaver(Environment.getExternalStorageDirectory());
+			return new FileSaver(directory);
 		}
 		if (sdkInt < Build.VERSION_CODES.Q) {
 			Debug.D("SSSSSSSSSS sdkInt= " + sdkInt);
-			return new PermissionFileSaver(Environment.getExternalStorageDirectory(), activity);
+			return new PermissionFileSaver(directory, activity);
 		}
 		return new ContentSaver(activity);
 	}
@@ -96,4 +118,12 @@
 			return false;
 		}
 	}
+
+    /**
+     * Gives the directory the file savers keep the bytes under, or null from API 29 on, where the
+     * bytes are MediaStore entries instead.
+     */
+    public File getDirectory() {
+		return mDirectory;
+	}
 }
